When a new display agreement starts on a later day, the success screen simply hides the start-inspection button. The user gets no hint that inspection exists for this agreement or when it becomes possible, and the button never comes back while the screen stays open, even once the start day arrives. Instead, the button should stay on screen but be unusable until the start day, with a label giving the date from which inspection can begin. It should become usable again when the user returns to the screen on or after that day.

Today onCreate reads vividstoreid and startDate from the intent. It parses startDate with a "yyyy-MM-dd" SimpleDateFormat and parses today's date after formatting it through the same pattern. If the start lies strictly after today, it sets btn_start_check to View.GONE. A ParseException is printed and the button is left as the layout defines it. The check runs exactly once, in onCreate, and the button is gone entirely rather than explained.

This causes two gaps. First, a user who creates an agreement starting tomorrow sees only the continue-visit button. Nothing says that inspection is possible later, so the missing button looks like a fault. Second, the decision is frozen at creation time. If the user leaves the app and comes back on the start day, the activity may not be recreated, so the button stays hidden although inspection is now allowed.

I want the button to always stay in the layout. When the start day is still ahead, it should be disabled and its text should say from which day inspection opens. Otherwise it should be enabled with its normal text. Because the label is replaced, I need the original text kept somewhere. I capture btn_start_check.getText() into a new field once in onCreate, after the intent extras are read. The layout text is only known at that point, and later refreshes can restore it from there.

The comparison itself moves into a private method that both paths use, and that method runs from onResume. onResume always follows onCreate, so there is no need to call it from onCreate too. Running it on every resume covers the case of coming back to the screen after the start day has arrived. I considered doing the check at click time instead, by leaving the button enabled and refusing inside click. That would still give the user no hint before tapping, and it would put a date check into the click switch, which otherwise only routes intents. A disabled button does not dispatch its OnClickListener, so the btn_start_check case in click needs no guard.

The comparison keeps its semantics exactly. Both dates pass through the same day-only pattern, today's time of day is dropped, and only a start strictly greater than today counts as not started. For the label, I format the parsed start back through the pattern rather than echoing the raw extra. That way the label shows a clean day even if the caller's string carries something after the date, which SimpleDateFormat.parse(String) tolerates. On a ParseException the method falls through to the enabled branch with the original text. That matches today's outcome, where a bad date leaves the button usable. A null startDate still makes parse throw the same way it does now, only from onResume instead of onCreate. I am not changing that here.

The caller in AgreementDisplayAddActivity starts this screen with an intent, and nothing about the extras changes. vividstoreid and startDate are read the same way, and the start-inspection click still sends vividstoreid with openCamera true. The header comment at the top of the class describes the button as hidden for a future start day. That becomes false, so I rewrite that sentence to say it is disabled and labelled, and re-checked on resume.

An example, with today being 2024-05-10. For startDate "2024-05-11", the present code parses start as May 11 and now as May 10. It sees a greater start time and sets the button to GONE. Under the new code, the same comparison produces the open day "2024-05-11". The button stays visible, is disabled, and reads "2024-05-11起可开始检查". If the user returns on 2024-05-11, onResume finds the two times equal, re-enables the button and puts back the stored text. For startDate "2024-05-10", both versions leave the button usable with its layout text.

One limit remains. If the screen stays in the foreground across midnight, nothing triggers a refresh until the next resume. That is acceptable for a short-lived success screen, and the comment on the method says the refresh happens on resume. The visual look of the disabled state depends on the button's background drawable. I leave that to the layout instead of changing alpha in code.

A test should pin down three things. With a start date one day ahead, the button is visible, disabled, and carries the dated label. With a start date of today or earlier, the button is enabled with the original text. After advancing the clock past the start date and resuming the activity, the button flips from the first state to the second. An unparsable start date should still end in the enabled state, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome after a display agreement is created, taking the new vividstoreid and the
- * agreement's start date from the intent. The start-inspection button is hidden when the start day
- * lies after today. From here the user can close this screen, close it together with
+ * agreement's start date from the intent. While the start day lies after today the start-inspection
+ * button stays on screen but disabled, labelled with the day inspection opens; this is re-checked
+ * every time the screen resumes, so the button unlocks once that day has come. From here the user
+ * can close this screen, close it together with
  * VividnessManagerActivity, or open the inspection screen for the new agreement with the camera
  * flag set.
  */
@@ -29,6 +31,8 @@
     private String startDate;
     @ViewInject(R.id.btn_start_check)
     private Button btn_start_check;
+    // The button's text from the layout, restored whenever inspection is allowed.
+    private CharSequence startCheckText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +42,37 @@
         setHeaderRightBule("完成");
         vividstoreid = getIntent().getIntExtra("vividstoreid",0);
         startDate = getIntent().getStringExtra("startDate");
-        // Both the start date and today go through the same day-only pattern, dropping today's
-        // time of day; a start of today compares equal and keeps the button, a start of tomorrow
-        // is greater and hides it.
+        startCheckText = btn_start_check.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartCheck();
+    }
+
+    // Both the start date and today go through the same day-only pattern, dropping today's
+    // time of day; a start of today compares equal and enables the button, a start of tomorrow
+    // is greater and leaves it disabled, labelled with the day inspection opens. Running this on
+    // every resume lets the button unlock once that day arrives without reopening the screen.
+    private void refreshStartCheck(){
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String openDay = null;
         try {
             Date start = sf.parse(startDate);
             Date now = sf.parse(sf.format(new Date()));
             if(start.getTime()>now.getTime()){
-                btn_start_check.setVisibility(View.GONE);
+                openDay = sf.format(start);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if(openDay != null){
+            btn_start_check.setEnabled(false);
+            btn_start_check.setText(openDay + "起可开始检查");
+        }else{
+            btn_start_check.setEnabled(true);
+            btn_start_check.setText(startCheckText);
         }
     }
 
